Data labels on short clustered bars do not fit inside the bars they belong to. A label asked for at the centre, the inside end or the inside base of a bar is placed there even when the bar is shorter than the label, so the text spills past the origin or the bar's end and lies over the axis line or a neighbouring bar. When a label cannot fit inside its bar, it should sit just outside the bar's value end, as an outside-end label does. Labels that fit, and outside-end labels, should stay where they are today.

Labels are placed in the label pass. For each point it works out the bar's left edge `x`, its upper screen edge `y2` and its height `foo`. It centres the label horizontally on the bar and then switches on `pt.getPosition()`. `CENTER` and the default case centre the label on `y2 + foo / 2`. `INSIDE_END`, `INSIDE_BASE` and `OUTSIDE_END` each pin one edge of the label, top or bottom, to the value-end position or the origin position. After that the label is clamped vertically into the render bounds. Nothing compares the label's size with the bar's size. A label that is taller than a short bar keeps the position it was asked for and runs past whichever bar edge it was not anchored to.

A concrete case: value 5, origin 0, normal axis. Suppose `valueToPosition(5)` is 100, `valueToPosition(0)` is 110 and `valueToLength(5)` is 10, so the bar covers 100 to 110. A label 14 pixels tall with `INSIDE_END` gets `setTop(100)` and covers 100 to 114, reaching 4 pixels below the origin line. With `INSIDE_BASE` it gets `setBottom(110)` and covers 96 to 110, sticking 4 pixels above the bar. With `CENTER` it covers 98 to 112 and overlaps both ends. A zero-height bar, where the raw value equals the origin, gets a centred label drawn across the axis line.

The fix I want is a fallback. If the label was asked to sit inside the bar and its height, `getBottom() - getTop()` after measuring, is larger than the bar's height, the label goes where `OUTSIDE_END` would put it. In the example, 14 is greater than 10, so the label gets `setBottom(100)` and covers 86 to 100, just above the bar. If the bar were 40 pixels tall the label would fit and keep its present position. `OUTSIDE_END` labels never take this path. The vertical clamp still runs afterwards, so a fallback label near the top of the plot is still pulled back into the bounds.

To do this cleanly I have to restate the edge logic. Today each of the three anchored cases has four branches, on the value's sign relative to the origin and on `value.isReversed()`, and the fallback would need a fifth copy of the `OUTSIDE_END` branches. The four branches reduce to one question: is the value end below the origin on screen? That is true exactly when `(pt.getRawValue() < value.getOrigin()) != value.isReversed()`. I checked every case. Value under the origin on a normal axis gives true, and `INSIDE_END` then sets the bottom, as the present code does. On a reversed axis it gives false, and the top is set, again matching. Value at or above the origin on a normal axis gives false and the top is set. On a reversed axis it gives true and the bottom is set. `INSIDE_BASE` and `OUTSIDE_END` use the opposite edge for each answer, and the present branches do the same.

I deliberately use the sign test rather than comparing the two screen positions. A value equal to the origin falls into the "not below" branch of the present code, and on a reversed axis that branch sets the bottom. A test on screen position would see two equal positions and pick the same edge for both axis directions, which would quietly move zero-height labels on reversed axes. The sign test keeps that case exactly as it is, and I document it on the helper.

Each placement becomes a small static helper that takes the label, one screen position and the `endBelow` flag. The switch shrinks to one call per case. `OUTSIDE_END` clears an `inside` flag, and the fallback after the switch reuses the outside-end helper. `CENTER` and `default` already did the same thing, so I merge them under one label with no change in behaviour.

The fit test needs the bar's height in the same terms the bars are drawn with. The label pass and the bar pass each compute `x`, `y2` and `foo` with the same three expressions. The bar pass already wraps them in a `Rectangle2D.Double` to get the font paint. I move that computation into one helper that returns the bar rectangle and call it from both passes. The label's horizontal centre becomes `bar.getCenterX()`, which is `x + bw / 2`. The centre-case vertical position becomes `bar.getCenterY()`, which is `y2 + foo / 2`. The fit test compares against `bar.getHeight()`, which is `foo`. In the bar pass, `fillRectangle`, `drawRectangle` and the font paint read the same four numbers from the rectangle, so the bars render as before. The local `bw` in both passes goes away. The helper now calls `getBarSize()` once per point instead of once per series, which should return the same value every time. The comment that explains `y2` and `foo` moves with them into the helper.

Because the fit test uses `foo`, it relies on `valueToLength` of the raw value, as the bar does, and not on the distance between the value and origin positions. With an origin of zero these are probably the same. In any case, using the drawn bar's height is the right choice: the label should fit the rectangle the user actually sees.

I considered two alternatives. One is shrinking or clipping the label to the bar, but `TextLabel` offers no such thing among the calls the file already uses, and clipped numbers are worse than moved ones. The other is pushing the label past the origin to the base side, but that lands it among the labels of the opposite sign in a mixed series. The value end is where `OUTSIDE_END` users expect text anyway.

On edge cases, a zero-height bar with any inside position now always falls back. On a normal axis its label sits just above the axis line, and on a reversed axis just below it, following the `endBelow` flag. For a negative bar on a normal axis the fallback uses `setTop` at the value position, so the label hangs below the bar's lower end. A label exactly as tall as the bar still counts as fitting, because the test is strictly greater-than. The series paint is still set before the visibility check, and `getBarX` is still called for every point, so invisible points do what they did before.

A few other parts have to follow. The class header and the label pass's Javadoc now describe the fallback. The comment about `INSIDE_BASE` and `OUTSIDE_END` using opposite edges stays true, so I keep it next to those cases. The remark about the bottom clamp running first is unaffected.

A test should pin down several things. For a tall bar, each position on positive and negative values, on normal and reversed axes, gives the same top or bottom as before. The 10-pixel bar with a 14-pixel `INSIDE_END` label ends at bottom 100 instead of top 100. A zero-height bar at the origin on a reversed axis still anchors `OUTSIDE_END` labels by their top. Fallback labels near the plot's top edge are clamped into the render bounds. Bar rectangles are identical before and after for a mix of positive and negative values.

No caller passes or receives anything new. The renderer is still built from a `ChartGroup` and painted through `paint`, and `drawSeries` keeps its public signature. All the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical clustered bars: each series gets its own slot in every category from getBarX, and
  * each bar runs from the value axis origin to the point's value. A second pass over all series
- * paints the data labels on top of every bar. The palette field is rebuilt in paint and read by
- * both passes, so drawSeries and drawLabels rely on paint having set it.
+ * paints the data labels on top of every bar; a label meant to sit inside a bar that is too short
+ * to hold it goes outside the bar's value end instead. The palette field is rebuilt in paint and
+ * read by both passes, so drawSeries and drawLabels rely on paint having set it.
  */
 package com.aspose.chart.render;
 
@@ -44,19 +45,16 @@
 
 	/**
 	 * Places a label for each visible point according to its position setting, then pulls it back
-	 * inside the render bounds.
+	 * inside the render bounds. A label asked to sit inside its bar (CENTER, INSIDE_END,
+	 * INSIDE_BASE or the default) that is taller than the bar is placed outside the value end
+	 * instead, the same way OUTSIDE_END places it.
 	 */
 	private void drawLabels(Graphics2D g2, Series series, int index) {
 		SeriesCollection2 points = series.getPoints();
 		ValueAxis2 value = this.getValueData();
-		double bw = this.getBarSize();
 		for (int i = 0; i < points.getCount(); i++) {
 			DataLabels2 pt = points.getItem(i + 1);
-			double x = this.getBarX(i, index);
-			// y2 is the bar's upper screen edge, the smaller of the value and origin positions,
-			// and foo is its height, so y2 + foo / 2 is the bar's centre.
-			double y2 = Math.min(value.valueToPosition(pt.getRawValue()), value.valueToPosition(value.getOrigin()));
-			double foo = Math.abs(value.valueToLength(pt.getRawValue()));
+			Rectangle2D.Double bar = this.getBarRect(value, i, index, pt);
 			g2.setPaint(this.palette.getColor(series.getIndex()));
 			if (pt.isVisible()) {
 				TextLabel label = TextLabel.createLabel(pt.formatValue(pt.getSeriesIndex(),
@@ -64,59 +62,36 @@
 				
 				label.measure(g2);
 				label.getFill().setFilled(false);
-				label.setCenterX(x + bw / 2);
+				label.setCenterX(bar.getCenterX());
 
+				double valuePos = value.valueToPosition(pt.getRawValue());
+				double originPos = value.valueToPosition(value.getOrigin());
+				boolean endBelow = isValueEndBelow(value, pt);
+				boolean inside = true;
 				switch (pt.getPosition()) {
-				case CENTER:
-					label.setCenterY(y2 + foo / 2);
-					break;
 				case INSIDE_END:
-					// INSIDE_END anchors the label to the value end from inside the bar. A
-					// negative bar on a normal axis ends at the bottom, so the label's bottom goes
-					// there, and a reversed axis swaps the edge.
-					if (pt.getRawValue() < value.getOrigin()) {
-						if (value.isReversed())
-							label.setTop(value.valueToPosition(pt.getRawValue()));
-						else
-							label.setBottom(value.valueToPosition(pt.getRawValue()));
-					} else {
-						if (value.isReversed())
-							label.setBottom(value.valueToPosition(pt.getRawValue()));
-						else
-							label.setTop(value.valueToPosition(pt.getRawValue()));
-					}
+					// INSIDE_END anchors the label to the value end from inside the bar, so the
+					// label's edge on the value end's side goes there.
+					placeInsideEnd(label, valuePos, endBelow);
 					break;
 				// INSIDE_BASE anchors the label to the origin from the bar's side; OUTSIDE_END
 				// below uses the value end from outside, which is the edge opposite to INSIDE_END.
 				case INSIDE_BASE:
-					if (pt.getRawValue() < value.getOrigin()) {
-						if (value.isReversed())
-							label.setBottom(value.valueToPosition(value.getOrigin()));
-						else
-							label.setTop(value.valueToPosition(value.getOrigin()));
-					} else {
-						if (value.isReversed())
-							label.setTop(value.valueToPosition(value.getOrigin()));
-						else
-							label.setBottom(value.valueToPosition(value.getOrigin()));
-					}
+					placeInsideBase(label, originPos, endBelow);
 					break;
 				case OUTSIDE_END:
-					if (pt.getRawValue() < value.getOrigin()) {
-						if (value.isReversed())
-							label.setBottom(value.valueToPosition(pt.getRawValue()));
-						else
-							label.setTop(value.valueToPosition(pt.getRawValue()));
-					} else {
-						if (value.isReversed())
-							label.setTop(value.valueToPosition(pt.getRawValue()));
-						else
-							label.setBottom(value.valueToPosition(pt.getRawValue()));
-					}
+					placeOutsideEnd(label, valuePos, endBelow);
+					inside = false;
 					break;
+				case CENTER:
 				default:
-					label.setCenterY(y2 + foo / 2);
+					label.setCenterY(bar.getCenterY());
 					break;
+				}
+				// A label placed inside a bar shorter than itself would spill past the origin or
+				// the value end, so it goes outside the value end instead, as OUTSIDE_END puts it.
+				if (inside && label.getBottom() - label.getTop() > bar.getHeight()) {
+					placeOutsideEnd(label, valuePos, endBelow);
 				}
 				// The bottom clamp runs first, so a label taller than the bounds ends up aligned
 				// to the top.
@@ -132,18 +107,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value end of the point's bar lies below the origin on screen. A value under
+	 * the origin ends below on a normal axis and a reversed axis swaps it, so a value equal to the
+	 * origin counts as above on a normal axis and below on a reversed one.
+	 */
+	private static boolean isValueEndBelow(ValueAxis2 value, DataLabels2 pt) {
+		return (pt.getRawValue() < value.getOrigin()) != value.isReversed();
+	}
+
+	private static void placeInsideEnd(TextLabel label, double valuePos, boolean endBelow) {
+		if (endBelow)
+			label.setBottom(valuePos);
+		else
+			label.setTop(valuePos);
+	}
+
+	private static void placeInsideBase(TextLabel label, double originPos, boolean endBelow) {
+		if (endBelow)
+			label.setTop(originPos);
+		else
+			label.setBottom(originPos);
+	}
+
+	private static void placeOutsideEnd(TextLabel label, double valuePos, boolean endBelow) {
+		if (endBelow)
+			label.setTop(valuePos);
+		else
+			label.setBottom(valuePos);
+	}
+
+	/**
+	 * Returns the screen rectangle of a bar. Its y is the bar's upper screen edge, the smaller of
+	 * the value and origin positions, and its height is the length of the value, so the rectangle's
+	 * centre is the bar's centre.
+	 */
+	private Rectangle2D.Double getBarRect(ValueAxis2 value, int i, int index, DataLabels2 pt) {
+		double x = this.getBarX(i, index);
+		double y2 = Math.min(value.valueToPosition(pt.getRawValue()), value.valueToPosition(value.getOrigin()));
+		double foo = Math.abs(value.valueToLength(pt.getRawValue()));
+		return new Rectangle2D.Double(x, y2, this.getBarSize(), foo);
+	}
+
 	public void drawSeries(Graphics2D g2, Series series, int index) {
 		SeriesCollection2 points = series.getPoints();
 		ValueAxis2 value = this.getValueData();
-		double bw = this.getBarSize();
 		for (int i = 0; i < points.getCount(); i++) {
 			DataLabels2 pt = points.getItem(i + 1);
 			if (pt.isAutomatic()) {
 				continue;
 			}
-			double x = this.getBarX(i, index);
-			double y2 = Math.min(value.valueToPosition(pt.getRawValue()), value.valueToPosition(value.getOrigin()));
-			double foo = Math.abs(value.valueToLength(pt.getRawValue()));
+			Rectangle2D.Double bar = this.getBarRect(value, i, index, pt);
 
 			// change series color
 			Chart2 chart = this.getGroup().getChart();
@@ -164,9 +178,9 @@
 			// A non-automatic font paint, sized to the bar rectangle, replaces the series colour
 			// for the fill.
 			if (!pt.getFont().isAutomatic()) {
-				g2.setPaint(pt.getFont().getPaint(new Rectangle2D.Double(x, y2, bw, foo)));
+				g2.setPaint(pt.getFont().getPaint(bar));
 			}
-			ShapeRenderer.fillRectangle(g2, x, y2, bw, foo);
+			ShapeRenderer.fillRectangle(g2, bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight());
 			// The outline is black when the border is none under EXCEL2003STYLE; otherwise the
 			// border's own paint is used.
 			if (pt.getBorder().isNone() && chart.getStyle() == ChartStyle.EXCEL2003STYLE)
@@ -174,7 +188,7 @@
 			else
 				g2.setPaint(pt.getBorder().getPaint());
 			g2.setStroke(new BasicStroke(pt.getBorder().getWeight()));
-			ShapeRenderer.drawRectangle(g2, x, y2, bw, foo);
+			ShapeRenderer.drawRectangle(g2, bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight());
 
 		}
 
